The in-memory server behind the message use case tests forgets which messages were opened. It notes the recipient id it was told about, yet keeps handing out the same page with every message unread. A test that marks a message as read and then refreshes would therefore see it turn unread again, so that sequence cannot be checked. Make the test server remember opened messages, and allow a test to set up messages that are already read. Cover reading then refreshing, and reading then loading a further page that holds a read message.

The fake keeps two views of the same messages. One is the held list, a flow that the use cases update through the repository. The other is the set of server pages, keyed by offset. Marking as read changes the first: `markAsRead` maps over the held list and copies the matching message with `opened = true`. The second never learns about it, because `sendOpenMessageToServer` only appends the recipient id to the `opened` list, while `getMessagesFromServer` keeps returning whatever the map was created with.

That is enough for a test that marks and then looks at the held list, but not for one that loads again afterwards. A load with `loadMore` false replaces the held list with the server's page, so the read state in the app then depends entirely on what the server says. Against this fake, any refresh undoes the marking, whatever the use cases do. The most natural sequence for a user, opening a message and then refreshing, is the one the tests cannot express.

Take offset 0, which holds a and b, both unread. After loading it and marking b, the held list has opened values false and true, and `opened` contains b. Fetching offset 0 again still gives false and false today, and replacing the held list with that page loses b's state. With the server remembering, the second fetch gives false and true, and the held list after the refresh says the same.

The smallest way to get there is to let the open notice rewrite the pages. `pages` is already a mutable map, so `sendOpenMessageToServer` can keep recording the id and then go through the entries, setting each value to a page in which the matching message is opened. Only values change while iterating, never keys, so walking the entries and calling `setValue` is safe. An offset with no entry still yields an empty page, since no entry is created.

I could instead leave the pages alone and compute the state on the way out, having `getMessagesFromServer` compare each message with the ids in `opened`. That works for messages marked during the test, but it makes the recording list do two jobs: it is there so a test can assert which notices were sent, and in what order. Keeping the state in the pages leaves that list a plain record, and it lets a test replace a page directly and get back exactly what it put in.

The matching rule is now needed twice, once for the held list and once for the pages. Writing the same map expression in both places invites them to drift apart, so I move it into a small private extension on a list of messages, `withOpened`, and have both callers use it. For the held list the result is the same as now: the message with that recipient id is copied with `opened` true and the others pass through untouched. An id that matches nothing leaves every message as it was, in both views.

Setting up a message that is already read needs one more thing. The `message` helper fixes `opened` at false, so a test would have to build it and then copy it. A second parameter that defaults to false covers this without touching the calls that pass only an id. Inside the helper the parameter hides the `opened` property of the test class, which is harmless, because the helper has no use for the recorded ids.

Two tests pin the behaviour down. The first loads offset 0, marks b, empties the held list and loads offset 0 again. Emptying matters: without it, a load that did nothing at all would still leave the right ids and flags from the marking. With it, both the ids a and b and the flags false and true have to come from the second fetch.

The second test goes the other way, towards loading more. It loads offset 0, marks a, then has the server hold c as already read at offset 2 and loads that with `loadMore` true. The held list should read a, b, c with opened values true, false, true. This checks that appending leaves the marking on the earlier page alone, and that a page's own read state survives on its way into the list. A load that cleared either one would show up as a wrong flag at a known position.

Rewriting the pages does not leak between tests, because JUnit creates a fresh instance of the class for each test method and the map is an instance property. The unread count from the server stays at a fixed 0; neither test has a reason to ask for it, and deriving it from the pages would be a separate decision. The comments that describe the pages and the effect of marking do need to say that the server now keeps the read state, otherwise a reader would still take the map for fixed data.

@@ -3,7 +3,8 @@
  * keyed by offset, the held list is a MutableStateFlow, and open notices sent to the server are
  * recorded. A load with loadMore false replaces the held list and one with loadMore true appends
  * to it. Marking a message as read notifies the server and sets opened on the held message with
- * that recipient id.
+ * that recipient id. The server remembers the notice as well: its pages then return that message
+ * as opened, so a later load carries the read state.
  */
 package com.brilaria.core.domain
 
@@ -22,6 +23,8 @@
 
     /**
      * Offset 0 holds two messages and offset 2 holds one; every other offset yields an empty page.
+     * All start unread. An open notice updates the message here, and a test may replace a page to
+     * change what the server holds.
      */
     private val pages = mutableMapOf(0 to listOf(message("a"), message("b")), 2 to listOf(message("c")))
     /**
@@ -41,7 +44,7 @@
         override suspend fun putMessages(messages: List<Message>) { list.value = messages }
         override suspend fun addMessages(messages: List<Message>) { list.value = list.value + messages }
         override suspend fun markAsRead(recipientId: String) {
-            list.value = list.value.map { if (it.recipientId == recipientId) it.copy(opened = true) else it }
+            list.value = list.value.withOpened(recipientId)
         }
         // Only the count is reset here; the held list is left as it is.
         override suspend fun clear() { count.value = 0 }
@@ -49,7 +52,11 @@
         // finds nothing.
         override suspend fun getMessagesFromServer(offset: Int) = pages[offset].orEmpty()
         override suspend fun getUnreadMessageCountFromServer() = 0
-        override suspend fun sendOpenMessageToServer(recipientId: String) { opened += recipientId }
+        // The server's own copy changes too, so a page fetched afterwards shows the message as read.
+        override suspend fun sendOpenMessageToServer(recipientId: String) {
+            opened += recipientId
+            pages.entries.forEach { it.setValue(it.value.withOpened(recipientId)) }
+        }
     }
 
     @Test
@@ -78,12 +85,45 @@
         assertEquals(listOf(false, true), list.value.map { it.opened })
     }
 
+    @Test
+    fun refreshingAfterMarkingAsReadKeepsTheMessageOpened() = runBlocking {
+        val load = LoadMessagesUseCase(repository, Dispatchers.Unconfined)
+        load(LoadMessagesUseCase.Params(loadMore = false, offset = 0))
+        MarkMessageAsReadUseCase(repository, Dispatchers.Unconfined)("b")
+        // Emptied so that the state asserted below can only come from the server's page.
+        list.value = emptyList()
+
+        load(LoadMessagesUseCase.Params(loadMore = false, offset = 0))
+        assertEquals(listOf("a", "b"), list.value.map { it.id })
+        assertEquals(listOf(false, true), list.value.map { it.opened })
+    }
+
+    @Test
+    fun loadingMoreKeepsTheReadStateOfBothPages() = runBlocking {
+        val load = LoadMessagesUseCase(repository, Dispatchers.Unconfined)
+        load(LoadMessagesUseCase.Params(loadMore = false, offset = 0))
+        MarkMessageAsReadUseCase(repository, Dispatchers.Unconfined)("a")
+        // c was read before this list was ever loaded, so only the server knows about it.
+        pages[2] = listOf(message("c", opened = true))
+
+        load(LoadMessagesUseCase.Params(loadMore = true, offset = 2))
+        assertEquals(listOf("a", "b", "c"), list.value.map { it.id })
+        assertEquals(listOf(true, false, true), list.value.map { it.opened })
+    }
+
     /**
      * subject, recipientId and id all take the same string, so one value identifies the message in
-     * every lookup.
+     * every lookup. Messages are unread unless opened says otherwise.
      */
-    private fun message(id: String) = Message(
+    private fun message(id: String, opened: Boolean = false) = Message(
         body = "", fromName = "", body2 = "", date = "", subject = id, recipientId = id, time = "",
-        id = id, opened = false, createdAt = ""
+        id = id, opened = opened, createdAt = ""
     )
+
+    /**
+     * The same messages with the one for recipientId opened; used for the held list and for the
+     * server's pages, so both follow one rule.
+     */
+    private fun List<Message>.withOpened(recipientId: String): List<Message> =
+        map { if (it.recipientId == recipientId) it.copy(opened = true) else it }
 }
